Whenever the plan list is loaded again, every plan card closes and every plan's slider returns to its first variant. A user who compares variants, steps away and comes back has to find the plan, open it and set the slider again, and may select the wrong variant without noticing. Keep the user's place across reloads: plans that were open should be open again, and each plan should show the variant the user last chose, as long as that variant is still offered. Single trip and annual multi trip plans must not affect each other. A first visit stays as it is now.

The cause sits in how showPlans and PlanAdapter divide the work. showPlans builds a new PlanAdapter for each non-empty result and hands it to planListView, and its own comment admits that this resets every group's selected variant to 0. The constructor then does exactly that: it loops over plans and adds 0 for each position. The user's choice lives only in selectedVariants, which belongs to the adapter, so it disappears with the adapter that held it.

The open cards go the same way. ExpandableListView tracks expansion per adapter, so setAdapter starts with every group collapsed. The adapter does override onGroupExpanded, but the override only calls super, and nothing in it records which plan was opened. After a reload there is therefore nothing from which the open cards could be brought back, even though the hook for learning about them is already in place.

The loss matters because a reload is probably an ordinary event here, happening each time the user enters this step. The index in selectedVariants is most likely what decides the fund that is finally chosen. A silent return to 0 is then more than lost scrolling and tapping: it can lead someone to pick the first variant while believing the earlier choice still stands.

The first question is where the memory should live. The adapter is the wrong owner, since its replacement is the problem. Keeping one adapter alive and swapping its list is an option, but then selectedVariants has to be rebuilt against the new list anyway, and views bound to old positions need care. Two small collections on the fragment are simpler: chosenTags maps a plan to the tag the user chose, and openPlans holds the plans whose cards are open. PlanAdapter is an inner class, so it reaches both directly.

The second question is what identifies a plan. A group position is not safe, because a changed result can add or drop plans above it. The plan's keyword is the name the user recognises, so I use that. The same name could plausibly appear under both trip types, and the two must stay apart, so the key also carries the section. The constructor walks the list in order, notes isExact from each header it passes, and gives the plans that follow a key starting with multi or single.

The third question is what identifies a variant. The slider position is tempting, since it is already at hand, but it only means something within one result. If a new result offers a shorter set of tags, the same index points at a different cover. I store the tag text instead and look it up in the new plan's tags. The index that comes back is used only if it also lies inside the fund list; otherwise the plan falls back to 0, the value every plan gets today.

Take a list holding the Single Trip header and one plan named Basic with the tags 50,000, 100,000 and 250,000, each with a fund. The user opens Basic and slides to the third position, so selectedVariants goes from [0, 0] to [0, 2]. On a reload the present constructor produces [0, 0] again and the card is closed. With the new lines, chosenTags holds 250,000 under single:Basic, the lookup gives index 2, selectedVariants starts as [0, 2], and the card is open.

Now suppose the next result offers Basic with only 100,000 and 250,000. The present lines again give [0, 0]. The new ones find 250,000 at index 1 and start with [0, 1], where a remembered position of 2 would point past the end. If 250,000 is no longer offered at all, indexOf returns -1 and the plan starts at 0. The remembered tag stays in the map, so the choice returns if a later result offers it again.

Recording happens in two spots. In the slider listener, the tag is stored next to the existing selectedVariants.set call, inside the fromUser branch, so a position set by code never counts as a choice. For the cards, onGroupExpanded adds the key and a matching onGroupCollapsed removes it; the list calls both on its adapter as groups change. Headers have a null key, and both methods ignore them, so tapping a header leaves no trace.

Reopening has to come after setAdapter, because expandGroup works on the adapter the list currently has. A short loop in reopenPlans goes over the groups and expands those whose key is in openPlans. Each expandGroup call leads back into onGroupExpanded, which adds a key the set already contains, so nothing changes and the loop, which walks positions and not the set, is undisturbed. Replacing the adapter does not report the old groups as collapsed, so openPlans survives the swap.

A few limits are worth accepting. Two plans with the same keyword in one section would share a key and so share their memory; that is probably not something the data contains. Two equal tags within one plan would resolve to the first of them. The memory lasts as long as the fragment instance and is not written to saved state, so a recreated screen starts fresh, which also avoids carrying one customer's choices into an unrelated session.

Existing users of the class keep what they have. The pager adapter creates the fragment with a plain new PlanListFragment(), and the no-argument constructor is untouched. A test casts the list's adapter to PlanListFragment.PlanAdapter, and that type, its constructor signature and its plans and selectedVariants fields all stay. On a first load both collections are empty, findChosenVariant returns 0 before it touches tags or funds, and every group starts closed at variant 0.

The comments need care as well. The one on showPlans that promises a reset to 0 becomes false and has to describe the carried-over state. The one in the constructor that says every group starts at variant 0 is also wrong for a remembered plan. What remains true is that the list has one entry per group, headers included, and that now holds for planKeys too.

A test should pin the behaviour through a second load. Open a plan, move its slider as a user would, load again, and check that the group is expanded and selectedVariants holds the right index. A variation should shift the tags so that the index must move, and another should drop the chosen tag and expect 0. It should also put the same keyword in both sections and check that only the touched one is restored, and that a card closed by hand stays closed.

@@ -42,7 +42,11 @@
 import com.solvador.mfadvisor.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on quotationData, isValid, primaryButton and the visibility setters inherited from
@@ -60,6 +64,15 @@
      * Shown in place of the list when no plans are found; setEmptyState switches between the two.
      */
     View emptyView;
+    /**
+     * Tag of the variant the user last slid to, by plan key. Kept here and not in PlanAdapter,
+     * because every load that finds plans builds a new adapter.
+     */
+    private final Map<String, String> chosenTags = new HashMap<>();
+    /**
+     * Keys of the plans whose cards are open, so that they can be opened again after a load.
+     */
+    private final Set<String> openPlans = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +203,8 @@
 
     /**
      * A null or empty list switches to the empty state. Otherwise a new adapter replaces any
-     * earlier one, which also resets every group's selected variant to 0.
+     * earlier one. The new adapter picks up the variants the user chose before, and the plans that
+     * were open are opened again.
      */
     private void showPlans(ArrayList<SearchCriteria> plansList) {
 
@@ -202,7 +216,21 @@
         setEmptyState(false);
         PlanAdapter adapter = new PlanAdapter(getContext(), plansList);
         planListView.setAdapter(adapter);
-
+        reopenPlans(adapter);
+
+    }
+
+    /**
+     * Must run after setAdapter, which leaves every group collapsed. Plans that are no longer in
+     * the list are skipped, but stay remembered for a later load.
+     */
+    private void reopenPlans(PlanAdapter adapter) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            String key = adapter.getPlanKey(i);
+            if (key != null && openPlans.contains(key)) {
+                planListView.expandGroup(i);
+            }
+        }
     }
 
     private void setEmptyState(boolean noPlans) {
@@ -255,6 +283,8 @@
         ArrayList<SearchCriteria> plans;
         // Selected variant index for each group
         ArrayList<Integer> selectedVariants;
+        // Key under which each plan is remembered across loads, null for headers
+        private ArrayList<String> planKeys;
         /**
          * Used to inflate views, look up colors, convert dp values, show toasts and build the
          * dialog.
@@ -266,11 +296,43 @@
             inflater = LayoutInflater.from(context);
             plans = plansList;
             selectedVariants = new ArrayList<>();
-            // Every group, headers included, starts at variant 0, so selectedVariants has the same
+            planKeys = new ArrayList<>();
+            // Every group, headers included, gets one entry in both lists, so they have the same
             // size as plans and can be indexed by group position.
-            for (int i = 0; i < plans.size(); i++) {
-                selectedVariants.add(i, 0);
-            }
+            boolean multiTrip = false;
+            for (SearchCriteria entry : plans) {
+                String key = null;
+                if (entry != null && entry.getPage() == 1) {
+                    // The section is part of the key, so plans of the same name in the two
+                    // sections are remembered separately.
+                    key = (multiTrip ? "multi:" : "single:") + entry.getKeyword();
+                } else if (entry != null) {
+                    // A header decides the section of all plans up to the next header.
+                    multiTrip = entry.isExact();
+                }
+                planKeys.add(key);
+                selectedVariants.add(findChosenVariant(key, entry));
+            }
+        }
+
+        /**
+         * Looks the remembered tag up by its text, because the same variant can sit at another
+         * index after a load. Returns 0 when nothing was chosen or the variant is not offered now.
+         */
+        private int findChosenVariant(String key, SearchCriteria plan) {
+            String tag = chosenTags.get(key);
+            if (tag == null) {
+                return 0;
+            }
+            int index = plan.getTags().indexOf(tag);
+            return index >= 0 && index < plan.getFunds().size() ? index : 0;
+        }
+
+        /**
+         * Returns null for headers, which are never remembered.
+         */
+        String getPlanKey(int groupPosition) {
+            return planKeys.get(groupPosition);
         }
 
         /**
@@ -352,6 +414,23 @@
         @Override
         public void onGroupExpanded(int groupPosition) {
             super.onGroupExpanded(groupPosition);
+            String key = getPlanKey(groupPosition);
+            if (key != null) {
+                openPlans.add(key);
+            }
+        }
+
+        /**
+         * Called when a group is closed in the list, but not when the adapter is replaced, so a
+         * new load does not clear openPlans.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            String key = getPlanKey(groupPosition);
+            if (key != null) {
+                openPlans.remove(key);
+            }
         }
 
         /**
@@ -542,6 +621,8 @@
 
                             if (fromUser) {
                                 selectedVariants.set(groupPosition, progress);
+                                // Remembered by tag as well, for the adapter of the next load.
+                                chosenTags.put(getPlanKey(groupPosition), plan.getTags().get(progress));
                             }
                         }
                     }
